Videos picked from providers that do not report a duration arrive as `Media` records with `videoDuration` set to 0, and every video that goes through the fallback lookup gets 0 as well. An app that shows the clip length or checks it therefore cannot tell such a video from an empty one. When the provider gives no usable duration, the record for a video should carry the real length of the cached copy in milliseconds. Durations the provider does report must stay as they are, images and documents must be unaffected, and a video whose length cannot be read must still be returned.

There are two places that build a `Media` record, and they treat duration differently. The cursor path passes on whatever `videoDuration` it got from the provider. The path that works from `fileInfo` writes a literal `0L`, whatever kind of file it has just copied. A video accepted by that second path can therefore never have a length, even though `mediaType` may correctly say it is a video.

The cursor path has a quieter form of the same gap. Document-style providers often ignore a request for the duration column, and the value read in that case is probably 0. That 0 goes straight into the record, so the consumer sees a video of type 2 with no length and no hint that the length is merely unknown.

Both paths already hold what is needed to do better. By the time the record is built, `copiedFile` is a complete local file, and the platform's `MediaMetadataRetriever` can read the duration from a path. I prefer the copy to the source `uri` because the copy is what the record's `uri` and `path` point to, and because reading it does not involve the provider again. Asking the provider for the duration in a further query would not help, since a provider that leaves the value out once will most likely do so again.

The reported value should keep priority. If it is greater than 0, I return it untouched and never open the file, so well-behaved providers cost nothing extra and their results do not shift by a few milliseconds. The retriever runs only for type 2, which is the documented value for videos. To decide that, I need the media type before the `Media` constructor call, so each path stores the result of `determineMediaType` in a local and uses it for both fields. Calling it a second time would be simpler to write but could repeat provider work for the same answer.

Take a video `clip.mp4` that lasts 12 seconds and goes through the `fileInfo` path. Today its record has `mediaType` 2 and `videoDuration` 0. With the new behaviour the retriever yields the string "12000", which becomes 12000L in the record. If the same clip comes through the cursor path with a reported 12000, the result is 12000 both before and after, and no retriever is created. A JPEG with a reported 0 also keeps its 0, because its type is 1.

Failure has to stay harmless. `setDataSource` can throw for a damaged or unsupported container, and `extractMetadata` can return null or text that is not a number. In all these cases I return the reported value, so the record looks exactly as it does today, and an exception is additionally logged as a warning. Letting the exception escape would be worse than the present gap, because a file that was copied successfully would then be lost to the caller. The retriever holds native resources, so it is released in a `finally` block, and the release is wrapped because it can throw on some platform versions.

The camera module calls `convertUriToMedia` on a new `ImageHelperMethods`. That call needs no change, since no signature it uses is touched. If it hands over a recorded video whose provider reports no duration, the `Media` it receives can now carry the real length, which is the intended difference. Reading metadata adds a little file work per such video. That work sits right after the copy, so it probably runs on the same background dispatcher, and it should be small compared with copying the file.

A test should pin down four cases: a video from a provider without a duration gets the length of the copy, a positive reported duration is returned unchanged, an image never triggers a metadata read, and an unreadable file named as a video still produces a record with the reported value. The first case is worth running through both paths, because the literal 0 and the passed-through 0 come from different code.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -271,6 +272,9 @@
             val copiedFile = copyUriToCache(context, subDirectoryName, uri, name)
                 ?: return null
 
+            // The type is needed twice below, and determining it may query the provider.
+            val mediaType = determineMediaType(context, uri)
+
             // mediaName and uri describe the cache copy, whose name may carry a _1-style suffix,
             // while mediaID is the provider's _ID.
             return Media(
@@ -280,9 +284,9 @@
                 path = copiedFile.absolutePath,
                 bucketID = bucketId,
                 bucketName = bucketName,
-                mediaType = determineMediaType(context, uri),
+                mediaType = mediaType,
                 mediaSize = fileSize,
-                videoDuration = videoDuration
+                videoDuration = resolveVideoDuration(copiedFile, mediaType, videoDuration)
             )
         }
         return null
@@ -312,6 +316,9 @@
         val copiedFile = copyUriToCache(context, subDirectoryName, uri, fileInfo.first)
             ?: return null
 
+        val mediaType = determineMediaType(context, uri)
+
+        // This path never asks the provider for a duration, so 0 is passed as the reported value.
         return Media(
             mediaID = System.currentTimeMillis(),
             mediaName = copiedFile.name,
@@ -319,9 +326,9 @@
             path = copiedFile.absolutePath,
             bucketID = 0L,
             bucketName = "",
-            mediaType = determineMediaType(context, uri),
+            mediaType = mediaType,
             mediaSize = fileInfo.second,
-            videoDuration = 0L
+            videoDuration = resolveVideoDuration(copiedFile, mediaType, 0L)
         )
     }
 
@@ -558,6 +565,29 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Returns the duration in milliseconds for a Media record. A video without a positive reported
+     * duration is measured from its cache copy; anything else keeps the reported value.
+     */
+    private fun resolveVideoDuration(copiedFile: File, mediaType: Int, reportedDuration: Long): Long {
+        // 2 is the video type returned by determineMediaType.
+        if (mediaType != 2 || reportedDuration > 0L) return reportedDuration
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(copiedFile.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: reportedDuration
+        } catch (e: Exception) {
+            // An unreadable duration must not cost the caller a file that was copied successfully.
+            LogHelper.getInstance()?.w("Failed to read video duration: ${e.message}")
+            reportedDuration
+        } finally {
+            // release can throw on some platform versions, and there is nothing left to recover.
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
      * Determines media type based on MIME type and file extension:
      * 1 for images, 2 for videos, 3 for documents, 0 otherwise.
      */
